When the system warns that memory is short while the app is still in use (trim levels 5, 10 and 15), nothing is freed today; cleanup only starts at level 20. That is when the user is looking at the app and a kill hurts most.

Please make the app hold fewer cached images from level 10, and drop cached images and request GC at level 15, without repeating that within ten seconds. Level 5 alone should free nothing. Normal cache size should return after a minute without further warnings. Behaviour from level 20 upwards must stay as it is.

The gap is in onTrimLevel. Its first condition is level >= 20, and the comment above it says the next step begins at 40, so a value below 20 passes through with no effect. The ComponentCallbacks2 levels below 20 are 5, 10 and 15, and they are the ones sent to a process that is running in the foreground. So the controller reacts once the interface is hidden and stays idle while the user is working and the device runs short. The application class passes a level straight into onTrimLevel. I take it that this comes from the platform callback unfiltered, which still has to be checked.

The simplest idea is to lower the threshold from 20 to 10. I reject it because that branch also calls ActivityTracker.setCountdown(20), which probably belongs to the app having left the screen, and I don't want to trigger it while someone is using the app. It would also queue code 2 for every warning, and code 2 clears all of Glide's memory and requests GC. Under steady pressure that means emptying the cache, decoding the images again and emptying it once more, which costs work just when the device is struggling. Foreground pressure needs its own, gentler path.

What helps at level 10 is a smaller ceiling, not a single purge. After a purge, Glide is free to grow back to its full size within seconds. Glide offers setMemoryCategory for this: MemoryCategory.LOW scales its memory cache and bitmap pool to half of their normal size and evicts down to that, and MemoryCategory.NORMAL is the default. Calling Glide's own trimMemory with the level looks tempting, but as far as I know its caches ignore 10 and only shrink once at 15 without lowering the limit. If Glide also listens to the platform callbacks by itself, a lowered limit sits alongside that without conflict.

A lowered limit has to be raised again, otherwise one bad moment makes scrolling worse for the rest of the process's life. The platform sends no message saying that pressure is over, so I use silence as the signal: each warning removes the pending code 6 and queues it again sixty seconds ahead. That is the same restart-the-timer idea a Handler makes easy, and it needs no extra flag, because hasMessages(6) already tells me whether a lowered limit is waiting to be restored.

Level 5 deserves care. It is an early warning, and lowering the limit on it would make the app slower on many devices that are merely busy. Yet if the limit is already down, a level 5 shows that pressure hasn't gone away, so giving the cache back would be premature. So relieveForegroundPressure returns at once for a level under 10 when no code 6 is pending, and otherwise just renews the timer. On its own, level 5 frees nothing, as now.

Level 15 means the system is close to killing processes, so there I also clear Glide's memory and request GC. These warnings can come in quick succession, and a full clear each time would bring back the reload loop I want to avoid. clearUnderPressure therefore remembers when it last ran and does nothing if fewer than 10000 milliseconds have passed. I measure with SystemClock.uptimeMillis, the clock that Handler delays use too, so changes to the wall clock don't matter. The field starts at minus the interval, which lets the first critical warning through even shortly after boot.

Threading decides where the work runs. Glide expects setMemoryCategory and clearMemory on the main thread, and the handler is bound to the looper of the thread that created the instance. Posting code 5 with the level in arg1 keeps the new Glide calls where the controller's other memory clears already run, and lastCriticalClear is only touched on that thread, so it needs no locking. I deliberately don't drop an earlier queued code 5 when a new one arrives: a 15 followed at once by a 10 would otherwise lose its critical clear.

Take level 10 at time zero, 15 after four seconds and 15 again after eight. At present all three do nothing, since none reaches 20. With the new path, the first sets the LOW category and schedules the restore for second 60. The second clears the cache, requests GC and moves the restore to second 64. The third comes only four seconds after that clear, so it skips the clearing and just moves the restore to second 68, when NORMAL returns if nothing else arrives.

Take level 60 for contrast. It isn't below 20, so no code 5 is queued, and it still sets the countdown, schedules the trim in 200 ms and, being above 40, requests GC immediately. If the user leaves the app during the lowered minute, the pending restore simply fires in the background. That only raises a ceiling and allocates nothing, so I see no reason to cancel it.

Two limits are worth stating. Restoring to NORMAL assumes nothing else in the app picks a different memory category. That is probably so, but a search should confirm it before merging. Also, recent Android versions no longer deliver the levels below 20 to apps, so the benefit falls on older releases; on newer ones the new path simply stays idle. The opening comment has to describe codes 5 and 6 too, as it is the only place where the codes are explained together.

A test should drive the looper's clock. It should pin down that 5 alone changes nothing, that 10 lowers the limit without clearing, and that 15 clears once within ten seconds but again after that. It should check that the limit returns sixty seconds after the last warning, counting a 5 as a warning while the limit is down. The edge at 19 and 20 matters as well: 19 must take only the foreground path, and 20 only the existing one.

@@ -2,16 +2,20 @@
  * Runs memory cleanup on a Handler, keyed by message code. Code 1 clears Glide's disk cache on a
  * worker thread and its memory cache. Code 2 clears Glide memory and requests GC, and code 3 only
  * requests GC. Code 4 finishes all tracked activities and trims window memory if the app is still
- * in the background. scheduleGc, requestGc, requestFullTrim and onTrimLevel queue these codes.
+ * in the background. Code 5 lowers Glide's cache limit when memory runs short while the app is in
+ * use, and code 6 gives the normal limit back. scheduleGc, requestGc, requestFullTrim and
+ * onTrimLevel queue codes 1 to 5, and handling code 5 queues code 6.
  */
 package com.miui.nortetra.utility;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManagerGlobal;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 
 import com.miui.nortetra.NorteTraApplication;
 
@@ -20,7 +24,17 @@
 import logging.Logger2;
 
 public class MemoryController {
+    /** Time without a foreground warning before Glide gets its normal cache limit back. */
+    private static final long CACHE_RESTORE_DELAY_MS = 60000L;
+    /** Least time between two full clears in the foreground, so images do not reload in a loop. */
+    private static final long CRITICAL_CLEAR_INTERVAL_MS = 10000L;
+
     private static MemoryController instance = null;
+    /**
+     * Uptime of the last full clear in the foreground, used only on the handler's thread. The
+     * start value lets the first critical warning through at any uptime.
+     */
+    private long lastCriticalClear = -CRITICAL_CLEAR_INTERVAL_MS;
     /**
      * A Handler built without a looper binds to the creating thread's looper, so the first
      * getInstance call must come from a looper thread.
@@ -41,6 +55,40 @@
 
     private void scheduleTrim() {
         this.handler.sendMessageDelayed(this.handler.obtainMessage(2), 200L);
+    }
+
+    /**
+     * Handles a memory warning that arrived while the app is in use. Runs through the handler
+     * because Glide expects these calls on the main thread.
+     */
+    private void relieveForegroundPressure(int level) {
+        // Level 5 is an early warning. It keeps a lowered limit in place but never lowers it.
+        if (level < 10 && !this.handler.hasMessages(6)) {
+            return;
+        }
+        if (level >= 10) {
+            Glide.get(NorteTraApplication.getAppContext()).setMemoryCategory(MemoryCategory.LOW);
+        }
+        // Every warning restarts the timer, so the limit only returns after a quiet period.
+        this.handler.removeMessages(6);
+        this.handler.sendEmptyMessageDelayed(6, CACHE_RESTORE_DELAY_MS);
+        if (level >= 15) {
+            clearUnderPressure();
+        }
+    }
+
+    private void clearUnderPressure() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastCriticalClear < CRITICAL_CLEAR_INTERVAL_MS) {
+            return;
+        }
+        this.lastCriticalClear = now;
+        Glide.get(NorteTraApplication.getAppContext()).clearMemory();
+        System.gc();
+    }
+
+    private void restoreCacheLimit() {
+        Glide.get(NorteTraApplication.getAppContext()).setMemoryCategory(MemoryCategory.NORMAL);
     }
 
     public static MemoryController getInstance() {
@@ -64,6 +112,10 @@
         } else if (msg.what == 4 && ActivityTracker.isBackground()) {
             ActivityTracker.finishAllActivities();
             trimMemory2();
+        } else if (msg.what == 5) {
+            relieveForegroundPressure(msg.arg1);
+        } else if (msg.what == 6) {
+            restoreCacheLimit();
         }
         // Returning false lets the Handler go on to its own handleMessage, which a plain Handler
         // leaves empty.
@@ -92,8 +144,12 @@
     }
 
     public void onTrimLevel(int level) {
-        // Levels follow ComponentCallbacks2. 20 and above schedules a Glide memory clear in 200
-        // ms, and 40 and above also requests GC now; level 60, for example, does both.
+        // Levels follow ComponentCallbacks2. 5, 10 and 15 arrive while the app is in use and only
+        // queue code 5. 20 and above schedules a Glide memory clear in 200 ms, and 40 and above
+        // also requests GC now; level 60, for example, does both.
+        if (level >= 5 && level < 20) {
+            this.handler.sendMessage(this.handler.obtainMessage(5, level, 0));
+        }
         if (level >= 20) {
             ActivityTracker.setCountdown(20);
             scheduleTrim();
